Featured content that this adapter has written cannot be read back by the same adapter. Publication and document content is written with its data as a string of encoded JSON, but reading only copes with a nested object there. Empty content is written as a bare string, which reading rejects because it is not an object.

Reading should accept everything that writing produces, so that content can be saved and restored. Nested data must keep working as it does today, and the written format must not change. A bare string in place of the whole object should read as empty content.

The two directions of this adapter do not agree on the shape of the JSON. On the writing side, `addProperty("data", GSON.toJson(src.data))` puts a string into the object, and that string holds encoded JSON. On the reading side, `jsonObject["data"]` goes straight into `GSON.fromJson(data, FeaturedPublication::class.java)` or the `FeaturedDocument` equivalent. Gson then receives a string primitive where it needs an object. The two target classes probably use Gson's ordinary reflective decoding, in which case the result is a `JsonSyntaxException`.

Empty content has the same mismatch one level higher. `serialize` returns `JsonPrimitive("")` for `EmptyContent`, while `deserialize` begins with `json?.asJsonObject`. That call only returns null for a null `json`; for a string primitive it throws an `IllegalStateException`, so the elvis branch that would give `EmptyContent` is never reached. `FeaturedContent` names this adapter in its `@JsonAdapter` annotation, so both mismatches affect any Gson round trip of that type.

The obvious alternative is to make `serialize` write `data` as a nested object. I reject it because it changes the stored format: existing saved strings would remain unreadable, and any consumer that expects a string would break. Teaching the reader to accept both shapes solves the problem without touching the output. Nested objects must stay supported, since they are the form the present reader handles and probably what a server sends.

For `data` I want a small helper, `decodeData`, that returns the element to decode. If the element is a string, the helper parses its text into a `JsonElement` with the existing `GSON`; otherwise it returns the element as it is, including null for a missing field. The two typed `GSON.fromJson` calls then keep their form, and a nested object follows exactly the path it follows today. Parsing with `GSON.fromJson(..., JsonElement::class.java)` also avoids a dependency on a particular Gson version's parser API and needs no new import.

The place where the helper is called matters. If I unwrapped `data` where it is first read from `jsonObject`, an object with an `EMPTY` or missing type and a malformed string in `data` would start to throw, although today that `data` is ignored and the result is `EmptyContent`. So I call `decodeData` only inside the `PUBLICATION` and `DOCUMENT` branches. A string without any JSON in it is another trap: Gson returns null for an empty document, which would turn a clear decoding error into a null payload. In that case the helper falls back to the original element, so the typed decoding still sees a string and fails as it does now.

For the whole value, I treat a string primitive as `EmptyContent` before `asJsonObject` is called. I accept any string rather than comparing its text, because a bare string is only ever written for empty content. The cost is that an arbitrary stray string also reads as empty instead of throwing. Numbers, booleans and arrays still reach `asJsonObject` and are still rejected there.

Take `{"type":"Publication","id":"42","data":"{}"}`, assuming that the type's own adapter maps `Publication` to `PUBLICATION`, which still has to be checked. At present the typed call receives the string `{}` and fails to decode it. With the helper it receives an empty JSON object and builds a `PublicationContent` with id `42` around a `FeaturedPublication` that has no fields set from JSON. For a second input, the bare JSON string `""`, the present code throws in `asJsonObject`, whereas the new check returns `EmptyContent`.

Tests should write one content of each kind and read it back, comparing the id and the payload for publications and documents. They should also decode the same payload once as a nested object and once as a string and expect equal results. Two further cases are worth pinning down: an object with type `EMPTY`, an id and broken text in `data` still gives `EmptyContent`, and a publication whose `data` is an empty string still fails. The comments should state both accepted shapes, since the mismatch is easy to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FeaturedContent as a JSON object with type, id and data fields. Reading first
  * decodes type with a shared default Gson, which applies the enum's JsonAdapter. It then decodes
- * data as a FeaturedPublication or a FeaturedDocument to match the type. Null input, a missing
- * type or EMPTY all give EmptyContent. Writing adds the type name and id, and stores data as a
- * string of encoded JSON.
+ * data as a FeaturedPublication or a FeaturedDocument to match the type. Null input, a bare
+ * string, a missing type or EMPTY all give EmptyContent. Writing adds the type name and id, and
+ * stores data as a string of encoded JSON; EmptyContent is written as a bare string. Reading
+ * accepts data both as a nested object and in the string form, so written content can be read
+ * back.
  */
 package com.evsanor.pressreader.android.v3.featured.data.model
 
@@ -29,6 +31,9 @@
      */
     val GSON: Gson = GsonBuilder().create()
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FeaturedContent {
+        // serialize writes EmptyContent as a bare string, which asJsonObject would reject.
+        if (json != null && isJsonString(json)) return FeaturedContent.EmptyContent()
+
         val jsonObject = json?.asJsonObject ?: return FeaturedContent.EmptyContent()
 
         // A missing type field gives a null element, and fromJson returns null for it, which the
@@ -38,13 +43,31 @@
         val data = jsonObject["data"]
 
         return when (type) {
-            FeaturedContentType.PUBLICATION -> FeaturedContent.PublicationContent(id, GSON.fromJson(data, FeaturedPublication::class.java))
-            FeaturedContentType.DOCUMENT -> FeaturedContent.DocumentContent(id, GSON.fromJson(data, FeaturedDocument::class.java))
+            // data is unwrapped only in these branches, so the empty ones keep ignoring it.
+            FeaturedContentType.PUBLICATION ->
+                FeaturedContent.PublicationContent(id, GSON.fromJson(decodeData(data), FeaturedPublication::class.java))
+            FeaturedContentType.DOCUMENT ->
+                FeaturedContent.DocumentContent(id, GSON.fromJson(decodeData(data), FeaturedDocument::class.java))
             // The else branch covers the null type that a missing type field produces.
             FeaturedContentType.EMPTY -> FeaturedContent.EmptyContent()
             else -> FeaturedContent.EmptyContent()
         }
     }
+
+    /**
+     * Returns the element that holds the fields of the publication or document. A string is parsed
+     * as encoded JSON, the form that serialize writes; any other element is returned as it is.
+     */
+    private fun decodeData(data: JsonElement?): JsonElement? {
+        if (data == null || !isJsonString(data)) return data
+
+        // fromJson returns null for a string without any JSON. Keeping the string then lets the
+        // typed decoding reject it instead of producing content with null data.
+        return GSON.fromJson(data.asString, JsonElement::class.java) ?: data
+    }
+
+    private fun isJsonString(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isString
 
     override fun serialize(
         src: FeaturedContent?,
@@ -64,6 +87,7 @@
                 addProperty("id", src.id)
                 addProperty("data", GSON.toJson(src.data))
             }
+            // deserialize reads any bare string back as EmptyContent.
             is FeaturedContent.EmptyContent -> JsonPrimitive("")
         }
     }
